The disk document page can issue a new page request while an earlier one is still in flight, for example on a quick refresh followed by a load-more. Each reply is handed to the view whenever it comes back. So a slow, outdated reply can land after a newer one and put old or out-of-order documents on the screen. It can also end the loading state or report a failure that belongs to a request nobody is waiting for. Only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be ignored.

Both `requestDocumentList` overloads hand their work to `mFlasRepository.requestDocumentList` with an anonymous listener. The listener's `onFinish` talks to `mView` directly. The first overload forwards `data.getData()` to `onUpdateDocumentList` when the reply is good, and the second does the same or calls `onUpdateFail`. Both then call `dismissLoading`. None of this checks whether the reply still matters. Nothing in the presenter remembers which request was issued last. Every callback is treated as the answer to the question the page is currently asking.

That is where the trouble comes from. The view probably issues these requests from user actions such as pull-to-refresh and load-more, and network replies do not have to come back in the order they were sent. Suppose request A asks for page 1 and request B asks for page 2 right after it. If B's reply arrives first and A's second, the view today gets page 2's list and then page 1's list. The page state ends up wrong in whatever way the fragment merges them, probably page 1 appended after page 2 or replacing it. Worse, a late failure for A in the second overload calls `onUpdateFail` and `dismissLoading` even though B succeeded, or stops the spinner while B is still loading.

I want a monotonically increasing request number kept in the presenter. Each call to either overload takes the next number and captures it in a final local that the listener closes over. In `onFinish` the listener first compares its number with the latest one. If a newer request has been issued since, it returns 0 at once and touches the view not at all. I use an `AtomicInteger` rather than a plain int field. The repository may deliver callbacks on a different thread from the one that issues requests, and the atomic counter makes the read in `onFinish` safe either way at no real cost. A small private `isLatestRequest` helper keeps the check readable and identical in both listeners.

I considered cancelling the older call in the repository instead. But the repository's interface, as this file uses it, gives back no handle to cancel, and changing that reaches far beyond this presenter. Debouncing in the view would only narrow the window, not close it. Dropping stale replies at the point where they reach the view is the one place that sees every reply, and it needs nothing new from callers. The fragment still constructs the presenter with `_mActivity` and itself, unchanged.

One counter is shared by both overloads, deliberately. Both feed the same `onUpdateDocumentList` on the same view, so a request from one overload supersedes a pending request from the other just as much. A stale reply also skips `dismissLoading`. That is correct because the newer request is still pending and its own callback will dismiss the loading view on success or failure alike. This relies on the repository always calling `onFinish` eventually, which it probably does. The in-file comment that says `dismissLoading` runs on success and failure alike becomes true only for the current request, so I mend it. The header comment gains a sentence about superseded replies being ignored.

With the example above, under the new code A takes number 1 and B takes number 2. B's reply sees 2 equal to the latest and behaves exactly as today: it forwards its list or calls `onUpdateFail`, then dismisses loading. A's reply arrives later, sees 1 against a latest of 2, and returns without any view call. A single request with no overlap takes number 1, finds itself the latest, and behaves exactly as the present code does. That includes the first overload passing a null list through and the second routing a null list to `onUpdateFail`.

A test should issue two requests through a fake repository that holds the listeners. It should complete the second first and then the first. It should assert that the view saw exactly one `onUpdateDocumentList` with the second reply's list and one `dismissLoading`. A second case should complete them in issue order and assert that only the second reply reaches the view. A third case should mix the two overloads, with a stale failure from the no-argument overload producing no `onUpdateFail`.

@@ -3,7 +3,9 @@
  * view. Both overloads forward the reply's data list only when the request succeeded and
  * HttpManager.isRequestSuccessNoToast accepts the response, and both dismiss the loading view
  * afterwards in every case. They differ in what else reaches the view: the first overload sends
- * nothing on failure, while the second calls onUpdateFail.
+ * nothing on failure, while the second calls onUpdateFail. Every request, from either overload,
+ * supersedes any still pending; a reply to a superseded request is ignored and reaches the view
+ * not at all, so out-of-order replies cannot overwrite newer pages or end a newer loading view.
  */
 package io.welvomex.llzy.module.ui.assign.adddocument.bydisk;
 
@@ -17,8 +19,16 @@
 import io.welvomex.llzy.module.request.viewmodel.params.MyDocumentParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddByDiskPresenter extends BasePresenterImpl<AddByDiskContract.View> implements AddByDiskContract.Presenter {
+
+    // Number of the most recently issued document list request, shared by both overloads.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
 
     public AddByDiskPresenter(Context context, AddByDiskContract.View view) {
         super(context, view);
@@ -27,16 +37,21 @@
 
     @Override
     public void requestDocumentList(MyDocumentParams params, final List<DocumentBean> dataList) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         mFlasRepository.requestDocumentList(params, new DataSourceListener.OnRequestListener<DocumentList>() {
             @Override
             public int onFinish(boolean isSuccess, final DocumentList data, String msg) {
+                // A newer request is pending; its own reply updates the view and ends loading.
+                if (!isLatestRequest(requestId)) {
+                    return 0;
+                }
                 if (isSuccess && HttpManager.isRequestSuccessNoToast(data)) {
                     // A null data list still reaches the view, where page 1 then shows the no-data
                     // layout.
                     mView.onUpdateDocumentList(data.getData());
                 }
-                // Runs on success and on failure alike, ending any loading view the fragment
-                // showed.
+                // Runs on success and on failure alike for the latest request, ending any loading
+                // view the fragment showed.
                 mView.dismissLoading();
                 return 0;
             }
@@ -46,9 +61,14 @@
 
     @Override
     public void requestDocumentList(MyDocumentParams params) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         mFlasRepository.requestDocumentList(params, new DataSourceListener.OnRequestListener<DocumentList>() {
             @Override
             public int onFinish(boolean isSuccess, final DocumentList data, String msg) {
+                // A superseded reply neither updates the list nor reports a failure.
+                if (!isLatestRequest(requestId)) {
+                    return 0;
+                }
                 // Unlike the other overload, a null data list is dropped, so page 1 never shows
                 // the empty state for it; such a reply, like a failure, only stops the spinners.
                 if (isSuccess && HttpManager.isRequestSuccessNoToast(data) && data.getData() != null) {
